Other screens can only open the all-transactions list as a whole. When they already know which contact the user cares about, the user still has to find that row or pick the contact again. The list should accept an optional mobile number, and optionally a name, when it is opened. Once the list has loaded, it should open that contact's transactions, adding a row if the number has none yet. It should do this only once, not again after a refresh or a screen rotation. Invalid numbers should be ignored, and opening the screen without these values must behave exactly as today.

Today the screen has exactly one way to reach a single contact's transactions without tapping a row: the system contact picker. Its result runs through onActivityResult, normalizeMobileNumber and then addOrSelectContact. addOrSelectContact is the useful piece. It looks for an existing row whose getToMobile matches the number, appends a bare row holding only name and mobile when there is none, reveals the list, stops the pulsing add-contact animation, scrolls to the row and opens the detail screen with that position. Nothing lets the caller of this activity feed a number into that path, so a screen that already knows the contact can only open the plain list.

I want the screen to accept two optional string extras, one for the mobile number and one for the display name. When a number is given, the screen opens that contact once its data has loaded. I make the extra keys public constants on the activity, because other screens must build the intent with those exact keys. The file names its static fields in camelCase, as contactPermissionRequestCode shows, so I follow that rather than upper-case names. The stored values are "selectMobile" and "selectName".

The timing matters. addOrSelectContact indexes into the transactions field, and setDataToView only replaces that field when the server list arrives. If I opened the contact straight from onCreate, the search would run against the empty starting list. A contact that already has a history would then get a duplicate bare row, and its position would not line up with the server rows that arrive afterwards. So the request has to wait until loadTransactions has handled a successful response. That means after setDataToView on the return-code-1 branch, or after the empty state is set up on the other branch, and after DialogUtils.hideProgress in both cases. I call a small openPendingContact at that single point, just after the shared hideProgress call.

On the empty-state branch the order works out well. The else branch starts the zoom animation on addContactText and makes noDataText visible. addOrSelectContact then appends the row, hides noDataText, shows the list and clears the animation. A caller asking for a brand-new contact therefore lands on a list with that one row, not on the empty state.

A failed load should not consume the request. loadTransactions' onFailure only hides the progress and hands the result to CommonUtils.handleApiFailure, which probably shows an error. Opening the detail screen on top of that error would be confusing, and the row search would run against a stale or empty list. So I leave the request pending on failure. The refresh label and refreshContent both go back through checkContactsPermission, so the next load that succeeds opens the contact. I put a short comment in onFailure so nobody later "fixes" this by opening the contact there too.

The request must fire only once. That is why openPendingContact copies the pending values into locals and nulls both fields before it calls addOrSelectContact. If the LiveData observer delivers again, or the user taps refresh after returning from the detail screen, the fields are already null and nothing reopens. The same concern applies to recreation. After a rotation onCreate runs again with the same intent, so reading the intent again would reopen a contact the user has already seen. I override onSaveInstanceState to store whatever is still pending, which is null once it has been opened. On recreation I read from the saved bundle instead of the intent whenever a bundle exists. If the screen rotates before the first load finishes, the number is still in the bundle and still opens. If it rotates afterwards, the bundle holds null and nothing happens.

I considered a simpler boolean such as "already handled" instead of keeping the values. It would still need the values somewhere until the load finishes, and it would need its own bundle key. Keeping the pending strings and nulling them covers both needs with fewer moving parts.

The number from the extra goes through the same normalizeMobileNumber the picker uses, so both entry points agree on what a valid number is. For "+91 98765-43210" that method drops spaces, the plus and the hyphens, giving "919876543210". That is twelve characters, so it keeps the last ten, "9876543210", which starts with 9 and is returned. That string then goes to addOrSelectContact and is compared with equalsIgnoreCase against each row's getToMobile. For "12345" the method keeps all five digits, and since they do not start with 6 to 9 it returns "". Under the present code both extras are simply ignored and the list shows as usual. Under the new code the first opens that contact and the second is logged and dropped, so the screen again behaves as a plain list. I do not reuse the picker's invalid-number dialog here, because its OK button calls pickContact, which makes no sense when the user never chose a contact.

The name is optional. addOrSelectContact only uses it when it has to append a row. If the caller gives no name, I fall back to CacheManager.getInstance().getContactName(mobile). That is the lookup resolveContactNames already uses for server rows, so a new row matches how the same contact would be named after a reload. If that is empty too, I use the number itself so the row is not blank. For existing rows the name extra has no effect, because the match is on the number alone.

onCreate reads the extras after init() and just before checkContactsPermission. The pending fields are then set before any load can start, and the permission flow needs no change. If the permission is denied but not permanently, the callback finishes the screen as before and the pending contact simply goes unused. I also skip the open when isFinishing() is true, so a screen that is closing does not start the detail activity.

Callers that pass no extras, like the plain intent IntentUtils builds today and the test that opens the activity with a bare intent, see no difference. readPendingContact finds an empty number and returns, openPendingContact finds null and returns, and onSaveInstanceState stores two nulls. The header comment at the top of the class and the loadTransactions javadoc both describe the control flow, so I extend them to mention the optional extras and the point where the pending contact is opened. Otherwise they would no longer describe the whole flow.

A test should open the activity with the mobile extra set to "+91 98765-43210" and a stubbed successful response containing a row for "9876543210". It should then check that the next started activity is the transaction screen for that row's position and that no extra row was appended. A second case should return a non-1 return code and check that one row is appended with the given name, that noDataText is gone and that the detail screen opens at position 0. A third case should pass "12345" and check that nothing is opened. It is also worth pinning down that a failed first load followed by a successful refresh opens the contact exactly once, and that recreating the activity after the contact was opened does not open it again.

@@ -5,7 +5,9 @@
  * failure it hands off to the second request, which fills the list or shows an empty state.
  * Picking a contact from the system picker leads to addOrSelectContact, which reuses the row for
  * that number or appends one, then opens the transaction screen for it. The transactions field is
- * the list that click positions index into, so it is swapped when fresh rows arrive.
+ * the list that click positions index into, so it is swapped when fresh rows arrive. Callers may
+ * pass a mobile number, and optionally a name, as intent extras. Once the list has loaded
+ * successfully, that contact is opened through the same addOrSelectContact path, exactly once.
  */
 package com.braralor.marketyard.activity;
 
@@ -51,6 +53,13 @@
      */
     private static int contactPermissionRequestCode = 101;
     private final String logTag = AllTransactionActivity.class.getCanonicalName();
+    /**
+     * Optional intent extras that open the list straight into one contact's transactions. The
+     * mobile number is normalised the same way as a picked contact. The name is only used when
+     * the number has no row yet. It falls back to the cached contact name, then to the number.
+     */
+    public static final String extraSelectMobile = "selectMobile";
+    public static final String extraSelectName = "selectName";
     private RecyclerView transactionList;
     private TextView receivableText, toPayText, noDataText,
             addContactText, refreshText;
@@ -64,6 +73,13 @@
 
     private PermissionsUtils permissionHelper;
 
+    /**
+     * Contact requested through the intent extras and not yet opened. Both are cleared just before
+     * the contact is opened, so a later refresh or a recreated screen does not open it again.
+     */
+    private String pendingMobile;
+    private String pendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,9 @@
         // The helper must exist before checkContactsPermission runs just below. init() only wires
         // the refresh click to it, which cannot fire before onCreate returns.
         permissionHelper = new PermissionsUtils();
+
+        // Must run before the first load, which may open the requested contact when it finishes.
+        readPendingContact(savedInstanceState);
 
         checkContactsPermission();
 
@@ -246,7 +265,8 @@
 
     /**
      * Empty-state path: with any return code other than 1, the list is hidden and the add-contact
-     * label pulses. addOrSelectContact clears that animation once a contact is chosen.
+     * label pulses. addOrSelectContact clears that animation once a contact is chosen. After either
+     * successful branch, a contact requested through the intent extras is opened.
      */
     private void loadTransactions() {
         ViewModelProviders.of(this)
@@ -271,11 +291,14 @@
                                     addContactText.startAnimation(zoomInZoomOutAnimation);
                                 }
                                 DialogUtils.hideProgress();
+                                openPendingContact();
                             }
 
                             @Override
                             public void onFailure(ApiResponseModel<BaseResponse<TransactionBase>> result) {
                                 DialogUtils.hideProgress();
+                                // A requested contact stays pending, so the next successful
+                                // refresh opens it against the real list.
                                 CommonUtils.handleApiFailure(result, context, null);
                             }
 
@@ -295,6 +318,15 @@
     @Override
     public void refreshContent() {
         checkContactsPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact that is still waiting is kept. Once it has been opened, both values are
+        // null, so the recreated screen restores nothing.
+        outState.putString(extraSelectMobile, pendingMobile);
+        outState.putString(extraSelectName, pendingName);
     }
 
     @Override
@@ -427,6 +459,57 @@
                 0.0);
     }
 
+    private void readPendingContact(Bundle savedInstanceState) {
+        // A recreated screen restores whatever was still pending instead of re-reading the intent,
+        // so a contact that was already opened is not opened a second time.
+        String mobile;
+        String name;
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(extraSelectMobile);
+            name = savedInstanceState.getString(extraSelectName);
+        } else {
+            mobile = getIntent().getStringExtra(extraSelectMobile);
+            name = getIntent().getStringExtra(extraSelectName);
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        // Same rule as a picked contact. An invalid number is dropped without the picker dialog,
+        // because the user did not choose a contact here.
+        mobile = normalizeMobileNumber(mobile);
+        if (mobile.length() == 0) {
+            AppLogger.log(logTag, "readPendingContact >> Ignoring invalid mobile");
+            return;
+        }
+
+        pendingMobile = mobile;
+        pendingName = name;
+    }
+
+    private void openPendingContact() {
+        if (pendingMobile == null || isFinishing()) {
+            return;
+        }
+
+        // Cleared before opening, so repeated load results or refreshes cannot open it again.
+        String mobile = pendingMobile;
+        String name = pendingName;
+        pendingMobile = null;
+        pendingName = null;
+
+        if (TextUtils.isEmpty(name)) {
+            name = CacheManager.getInstance().getContactName(mobile);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mobile;
+        }
+
+        AppLogger.log(logTag, "openPendingContact >> Mobile " + mobile);
+        addOrSelectContact(name, mobile);
+    }
+
     private void setDataToView(ArrayList<TransactionBase> addTransaction) {
         AppLogger.log(logTag, "setDataToView >> Task started");
         // An empty list changes nothing, so the adapter keeps its earlier rows even though
